The short clip at the end of the story is hard to control. It keeps playing after the user taps a button and moves to another screen, so it talks over Start Over, Flash Cards or the Match Game. When the screen is recreated, for example on a rotation, the clip starts again from the beginning while the earlier copy may still be playing. The clip should behave like the background sound. It should pause when the screen leaves the foreground and carry on when the user comes back. After a recreation it should continue from where it was, not replay.

Today the end clip is created in onCreate as a local MediaPlayer called mp1. It gets a completion listener that releases it, and it is started at once. Nothing else in the activity holds a reference to it. The lifecycle methods that manage sound, onPause and onResume, only deal with Background_audio. So once onCreate returns, the clip can no longer be paused, stopped or asked for its position. It simply runs to its end and releases itself.

That causes two visible problems. First, every button here starts another activity: first_screen, Flip3d, game_flip, Preview or a browser. onPause stops the background sound, but the clip keeps going, so it plays over whatever screen comes next. Second, a configuration change recreates the activity and runs onCreate again. That creates and starts a fresh player from position zero. The old activity's player is not stopped, so for a while two copies of the clip overlap.

Take a rotation about three seconds into the clip. Under the present code, the old player carries on from three seconds and a new one starts from zero, so the user hears both. Now take a tap on Start Over two seconds in. The clip continues over first_screen until it ends. If the user then presses back, this screen resumes silently apart from the background sound, because the clip was never tied to the screen.

The fix is to keep the player in a field, end_clip, and drive it from the lifecycle methods the class already uses for sound. onPause pauses it if it is playing. onResume starts it, which resumes a paused player from where it stopped. The completion listener still releases the player, but it also sets the field to null and records that the clip has finished in end_clip_done. That way a later onPause or onResume does not touch a released player. Calling isPlaying or start on a released MediaPlayer throws IllegalStateException, so clearing the field in the listener matters.

For recreation I save two values in onSaveInstanceState: whether the clip is done, and, while a player exists, its current position. onCreate reads them back when savedInstanceState is not null. If the clip is already done, no player is created at all. Otherwise a player is created and, when the saved position is above zero, moved there with seekTo. MediaPlayer.create returns an already prepared player, so seekTo is valid right away. The player is no longer started inside onCreate, because onResume always follows onCreate and now starts it. On a first arrival that gives the same result as before: the clip starts as the screen appears. It also keeps a single place where the clip starts.

I also add onDestroy to release a player that has not finished. Without it, a rotation halfway through the clip leaves the old activity's player alive, since that player now only releases itself on completion. The saved state covers the position, so releasing here loses nothing. The order during a recreation is onPause, then onSaveInstanceState and onStop (in an order that depends on the Android version), then onDestroy. So the position is read while the player is paused but not yet released, and getCurrentPosition is valid in the paused state.

With the new lines, the rotation example goes like this. onPause pauses the clip at about three seconds. onSaveInstanceState stores false for done and roughly 3000 for the position. onDestroy releases the old player. The new onCreate builds one player and seeks it to 3000, and onResume starts it there. Only one copy plays, and it continues rather than restarting. In the Start Over example, onPause pauses the clip at two seconds and first_screen comes up without it. If the user comes back with back, onResume carries it on from two seconds.

I considered stopping and releasing the clip in onPause, as Background_audio.stop_backgr_sound does for the background track. That would lose the rest of the clip if the user only glanced at another screen, and bringing it back would need the position stored anyway. Pausing keeps the player prepared and is cheaper. I also considered skipping the clip on any recreation by checking savedInstanceState alone. That would cut the clip off halfway on every rotation, which feels worse than continuing it.

Some behaviour stays as it is. The clip still plays whatever the background-audio setting is, since its code sits before the isIdentifier_bkaudio check and does not consult it. A new visit to the screen still plays it from the start. bookcontent and custom_dialouge_gamefinished open this screen with a plain intent that creates a new instance, and that instance has no saved state. Background sound handling in onPause and onResume is untouched; the clip lines sit next to it. The old comment says the clip plays on every creation, which is no longer true, so I rewrite it to describe the pause, resume and carry-on behaviour.

Some edge cases need checking. If the clip ends while the screen is in front, the listener clears end_clip. A later onPause sees null and does nothing, and onSaveInstanceState stores done as true with no position. A recreation after that reads true and creates no player. If the process is killed while the screen is in the background, the restored state behaves the same way as after a rotation. If no position was saved, getInt falls back to 0 and seekTo is skipped. I keep the existing behaviour where a failing MediaPlayer.create surfaces at once rather than adding a guard there.

A test should check several things. After onPause the clip is not playing, and after onResume it is playing again from a position no earlier than where it paused. Recreating the activity mid-clip leaves exactly one player, whose position is close to the saved one. Recreating after the clip has finished creates no player. Letting the clip complete and then pausing and resuming the screen throws nothing.

@@ -27,6 +27,12 @@
 	TextView email_tv,feedback_tv,start_tv,more_tv,flashcard_tv,game_tv;
 	private StoryApplication storyApp;
 	Resources res;
+	// End-page clip player; null once the clip has finished or the player has been released.
+	private MediaPlayer end_clip;
+	// Whether the end clip has played to its end, kept across recreation of this screen.
+	private boolean end_clip_done;
+	private static final String KEY_END_CLIP_DONE = "end_clip_done";
+	private static final String KEY_END_CLIP_POSITION = "end_clip_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,30 @@
 		// ClassCastException.
 		storyApp = (StoryApplication) getApplicationContext();
 		res = getResources();
-		// The end-page clip plays on every creation, whatever the background-audio setting, and
-		// releases its player when it ends.
-		MediaPlayer mp1=MediaPlayer.create(this, R.raw.endpage);
-		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mpcomplete) {
-				mpcomplete.release();
-			}
-		});
-		mp1.start();
+		// The end-page clip plays once per visit, whatever the background-audio setting. It is
+		// started in onResume and paused in onPause, and a recreation (such as a rotation) carries
+		// on from the saved position instead of starting again. The player is released when the
+		// clip ends.
+		int clip_position = 0;
+		if(savedInstanceState != null)
+		{
+			end_clip_done = savedInstanceState.getBoolean(KEY_END_CLIP_DONE, false);
+			clip_position = savedInstanceState.getInt(KEY_END_CLIP_POSITION, 0);
+		}
+		if(!end_clip_done)
+		{
+			end_clip=MediaPlayer.create(this, R.raw.endpage);
+			end_clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mpcomplete) {
+					mpcomplete.release();
+					end_clip = null;
+					end_clip_done = true;
+				}
+			});
+			if(clip_position > 0)
+				end_clip.seekTo(clip_position);
+		}
 		if(storyApp.isIdentifier_bkaudio())
 			Background_audio.start_backgr_sound(this,storyApp);
 		start_tv=(TextView) findViewById(R.id.tv_start);
@@ -211,6 +231,9 @@
 	 public void onPause()
 	 {
 		 super.onPause();
+		 // Pauses the end clip with the screen; onResume carries it on from the same point.
+		 if(end_clip != null && end_clip.isPlaying())
+			 end_clip.pause();
 		 // Stops background sound whenever this screen leaves the foreground, including when a
 		 // button here opens another activity.
 		 Background_audio.stop_backgr_sound(storyApp);
@@ -219,6 +242,9 @@
 	 public void onResume()
 	    {
 		 super.onResume();
+		 // Starts the end clip on first showing, or resumes it after a pause, until it has ended.
+		 if(end_clip != null)
+			 end_clip.start();
 			// The setting is checked again on each resume, so a change made on another screen
 			// takes effect here.
 			if(storyApp.isIdentifier_bkaudio())
@@ -226,6 +252,15 @@
 	    }
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the clip's progress so a recreated screen neither replays it nor loses it.
+		 outState.putBoolean(KEY_END_CLIP_DONE, end_clip_done);
+		 if(end_clip != null)
+			 outState.putInt(KEY_END_CLIP_POSITION, end_clip.getCurrentPosition());
+	 }
+	 
+	 @Override
 		protected void onStart() {
 			super.onStart();
 			// The session key comes from the string resource flurry_id; the session ends in
@@ -238,5 +273,16 @@
 			super.onStop();
 			FlurryAgent.onEndSession(this);
 		}
+		
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// Releases a clip that has not finished, so its player does not outlive the screen.
+			if(end_clip != null)
+			{
+				end_clip.release();
+				end_clip = null;
+			}
+		}
 	
 }
